Every call-state change in the phone manager walks all registered phones twice, taking the manager's lock twice: once to find the ringing call and again to work out the overall phone state. It also builds a fresh main-thread Handler each time. Changes arrive often during ringing and setup, so this per-change work should be a single locked pass with no needless allocation. Messages and state results must stay the same.

onPhoneChanged runs on every change the engine reports for a phone. Today it takes the monitor and scans the lines map until it finds a ringing line, posts the listener messages, and then calls updatePhoneState. That method calls getState(), which takes the same monitor again and walks the map a second time, calling phone.getState() on each phone. updatePhoneState then allocates a new Handler on the main looper only to post one Runnable. With several accounts registered, and with a ringing or setting-up call producing many changes in a row, this doubles the locking and iteration and adds an object per change, all on the thread that delivers engine events.

I want one synchronized pass in onPhoneChanged that yields both results: the first ringing-line call, found by the same isRinging test as now, and the overall state under getState's rule that RINGING outranks OFFHOOK, which outranks IDLE. The loop stops early only once a ringing call is found and the state is already RINGING, because nothing later can change either result. The computed state is then passed to updatePhoneState, which no longer calls getState(). For the main thread I keep a single final Handler bound to Looper.getMainLooper() as a field. The manager is an eager singleton, and the main looper exists before any app code runs, so creating it with the instance is safe. I keep getState() itself as it is, because public callers such as isVideoEnabled and getPhoneState still use it. I considered making getState return both values, but that would put ringing-call logic into a public query.

One subtle difference: the state is now read under the same lock as the ringing call, before the messages are posted. Before, it was read a moment later under a second lock. The snapshot is now consistent with the ringing decision rather than possibly newer. The change flag and the this.phoneState bookkeeping stay as they are. The rest of updatePhoneState keeps its behaviour: IDLE releases the wake lock, other states acquire it, and the notification refresh runs every time. The comment about creating a new Handler each time becomes false and needs rewording. The old comment saying the lock covers only the ringing search also needs updating.

Example: phone A has an OFFHOOK foreground call and phone B has a ringing incoming call. Now: the first scan skips A and stops at B with B's call; getState sees A as OFFHOOK and B as RINGING and returns RINGING. That is two lock acquisitions and up to four phone visits. With the new loop, A sets the state to OFFHOOK, and B supplies the ringing call and raises the state to RINGING, so the loop breaks. The result is the same: messages 5 and 3, then 2 and 1, and a state of RINGING. With a single idle phone, both versions give no ringing call and IDLE.

A test should drive onPhoneChanged with mixed phone states, for example IDLE plus OFFHOOK, OFFHOOK then RINGING, and ringing on the second phone only. It should check that the posted message codes and the state handed to the app match getState() in each case.

@@ -82,6 +82,11 @@
      * matching a manager with no phones.
      */
     private PhoneState phoneState = PhoneState.IDLE;
+    /**
+     * Runs the wake-lock, app-state and notification updates on the main thread; one instance
+     * serves every change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CallManager() {
     }
@@ -536,11 +541,24 @@
      */
     final void onPhoneChanged(Phone phone) {
         Call ringing = null;
-        // The lock covers only the search for the first ringing call across all phones.
+        PhoneState state = PhoneState.IDLE;
+        // One pass under the lock finds the first ringing call and the overall state, ranked as
+        // getState ranks it: RINGING outranks OFFHOOK, which outranks IDLE.
         synchronized (this) {
             for (Phone each : this.lines.values()) {
-                if (each.getRingingLine().stage.isRinging()) {
+                if (ringing == null && each.getRingingLine().stage.isRinging()) {
                     ringing = each.getRingingLine().getCall();
+                }
+                if (state != PhoneState.RINGING) {
+                    PhoneState lineState = each.getState();
+                    if (lineState == PhoneState.RINGING) {
+                        state = PhoneState.RINGING;
+                    } else if (lineState == PhoneState.OFFHOOK) {
+                        state = PhoneState.OFFHOOK;
+                    }
+                }
+                // Nothing later can change either result once both are settled.
+                if (ringing != null && state == PhoneState.RINGING) {
                     break;
                 }
             }
@@ -560,22 +578,21 @@
         // registrants.
         post(this.callStateListeners, MSG_STATE_CHANGED, null);
         post(this.stateRegistrants, 1, null);
-        updatePhoneState();
+        updatePhoneState(state);
     }
 
     /**
      * Follows the overall phone state: the app, the CPU wake lock and the ongoing-call notification
      * are updated on the main thread.
      */
-    private void updatePhoneState() {
-        // The state and the change flag are taken now, on the caller's thread, so the posted task
-        // acts on this moment even if it runs later.
-        final PhoneState state = getState();
+    private void updatePhoneState(final PhoneState state) {
+        // The state comes from the caller's scan and the change flag is taken now, on the
+        // caller's thread, so the posted task acts on this moment even if it runs later.
         final boolean changed = state != this.phoneState;
         this.phoneState = state;
-        // A new main-thread Handler is made each time, so the wake-lock, app and notification
-        // updates run on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The shared main-thread handler runs the wake-lock, app and notification updates on the
+        // main thread.
+        this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // On a change, IDLE releases the wake lock and any other state acquires it; for
